Printing the ring on a CreditChangeMessage always ends with printAmount starting one more full pass, so a caller who enters at printMemo gets every line twice. There is no way to ask for the output once. Let callers choose, per message, that the ring ends when it reaches printAmount. Messages that do not ask for this must print exactly what they print today. The comments should describe both behaviours correctly.

printAmount prints its three lines and then checks only printChainActive. On the first arrival that flag is false, so printAmount sets it to true and, as its comment says, printMemo runs a second full pass. On the next arrival the flag is true and printAmount returns. The flag prevents endless recursion, but it is private and serves only as a re-entry guard. A caller therefore cannot skip the extra pass.

I add a public Boolean property, stopAtAmount, and test it together with printChainActive in the same condition. Exposing printChainActive would be shorter, but the finally block clears that flag, so it is a poor place for a lasting choice. A parameter on printAmount would not help either, because callers usually arrive there through the other ring methods, and each of those would have to pass it on. A count of extra passes would be more general, but it needs a rule for negative values, and nothing here calls for three passes or more.

The polarity of the property matters. printChainActive is marked @Transient, which suggests that instances are probably serialized somewhere. I mark the new property the same way, because it is a printing choice and not message data. Java deserialization leaves a transient Boolean at false, so false has to mean today's behaviour; a property that had to be true to keep the extra pass would silently change restored messages. If the class does rely on a default serialVersionUID, new public accessors would alter it, so that still has to be checked.

Take a call to printMemo on a fresh message. Under the present condition printAmount is reached twice, so its three lines, starting with "ktdtyjqs2", print twice, as does every other line. With stopAtAmount left false the result is identical. With stopAtAmount true, the first arrival at printAmount fails the condition and returns, so each line prints once. Calling printAmount directly gives its three lines, a full pass and the three lines again today; with the option on it gives only the three lines. Entering partway round the ring with the option on prints only the part from that method to printAmount, which the property's comment should say plainly.

Two comments need attention. The class comment says that the ring reads only the flag and code, which stops being true. The example in printAmount claims that its own lines print "twice plus once more", but two arrivals give two printings, so I correct that while adding the second case. A test should capture standard output and count "ktdtyjqs2": two for printMemo by default, one with stopAtAmount true, and two again after the property is set back to false. It should also check that a direct printAmount call with the option on prints exactly three lines.

@@ -5,7 +5,8 @@
  * and printAmount leads back to printMemo. The printChainActive flag stops that ring from
  * recursing forever. Entered at any method, control walks the ring to printAmount, which may start
  * one more full pass. The next time printAmount is reached inside that pass, it returns and the
- * stack unwinds. The only state the ring reads is the flag and code.
+ * stack unwinds. Setting stopAtAmount leaves the extra pass out, so the ring ends the first time it
+ * reaches printAmount. The only state the ring reads is printChainActive, stopAtAmount and code.
  */
 package com.netease.bae.message.impl.message
 
@@ -30,6 +31,18 @@
 
     @Transient
     private var printChainActive = false
+
+    /**
+     * When true, printAmount prints its own lines and returns without starting the extra pass.
+     * Entered at printMemo, the ring then prints every line once; entered at a later method, it
+     * prints only the part from that method to printAmount. The default, false, keeps the extra
+     * pass.
+     *
+     * The field is transient, so a deserialized message falls back to false and prints as it does
+     * by default.
+     */
+    @Transient
+    var stopAtAmount: Boolean = false
 
     /**
      * Always false, whatever the attachment holds.
@@ -93,12 +106,14 @@
         System.out.println("ktdtyjqs2")
         System.out.println("nnspvmjld14")
         System.out.println("saxrzycqf12")
-        // Example of a call to printMemo with the flag false. The ring reaches printAmount, the
-        // flag becomes true, and printMemo runs a second full pass. On that pass printAmount sees
-        // true and returns. So every line prints twice, except printAmount's lines, which print
-        // twice plus once more. Entering here instead gives one pass with printAmount's lines
-        // twice.
-        if (!printChainActive) {
+        // Example of a call to printMemo with both flags false. The ring reaches printAmount,
+        // printChainActive becomes true, and printMemo runs a second full pass. On that pass
+        // printAmount sees true and returns. So every line prints twice, printAmount's lines
+        // included. Entering here instead gives one pass with printAmount's lines twice.
+        //
+        // With stopAtAmount true, the same call to printMemo prints every line once, and entering
+        // here prints only the three lines above.
+        if (!stopAtAmount && !printChainActive) {
             printChainActive = true
             // The finally block clears the flag even if a nested call throws, so a later
             // printAmount can still start the ring.
